The helpers that add and update products on an order repeat themselves. Adding one product and adding several each carry their own copy of the same decision and cast. Updating a product fetches the same element from the list again for every field it sets. Simplify both so that each rule is stated once and is easier to keep correct. Results for callers must stay exactly as they are.

The present addProduct and addProducts make the same decision twice. Each checks whether orderProducts is set, casts it to MutableList and appends if it is, and otherwise stores a new value. The only real difference is the input: addProduct has one item and wraps it in mutableListOf when nothing is held, while addProducts passes its argument to setOrderProducts. Any change to how products are appended therefore has to be made in both places, and the comment saying that the held list must be mutable sits on only one of them.

Adding one product is just adding a list of one, so addProduct can call addProducts with mutableListOf(orderProduct). The wrapper has to be mutable and not listOf, because addProducts stores the given list as it is when none is held, and a later add casts that same list and appends to it. I considered a private helper that returns the cast list, but both functions would still need their own null branch. I also don't want addProducts to start copying its argument, since a caller could notice that the order no longer holds the list it passed in.

For example, with orderProducts null, adding product A gives a mutable list [A] today, and adding B then gives [A, B] in the same list. With the delegation, the first call stores the one-element wrapper [A], and the second call appends the contents of its own wrapper, giving [A, B] again. The cost is a small temporary list when products are already held, which is negligible here. If the held list is read-only, such as one from Collections.unmodifiableList, add fails with UnsupportedOperationException today, and addAll fails with the same exception.

The awkwardness in updateProduct is different. It finds an index, guards against both null and -1, and then goes back through orderProducts?.get(index)?. for each of the three assignments. The index serves no purpose beyond reaching the element, so find followed by apply expresses the same thing with one lookup. Both find and indexOfFirst stop at the first match, so duplicate ids still resolve to the same product. If the list holds a product with id 7 and quantity 1, updating id 7 with quantity 3 sets that same object to quantity 3, takes the new items and resets requiredConf to false, before and after. For id 9, indexOfFirst gives -1 and the guard skips the block today, whereas find gives null and apply is not called. A null list also does nothing in both forms.

Tests should pin down that two single adds on an order without products end in one list with both items in order, and that addProducts on such an order keeps the very list it was given. For updateProduct, they should check that a match changes only quantity, items and requiredConf on the existing object, and that an unknown id or a null list changes nothing. No signature changes, so callers need no adjustment.

@@ -57,17 +57,14 @@
 
     @JsonIgnore
     fun addProduct(orderProduct: OrderProduct) {
-        // An existing list is appended to in place through a cast, so the held list must be
-        // mutable.
-        if (orderProducts != null) {
-            (orderProducts as MutableList<OrderProduct>).add(orderProduct)
-        } else {
-            orderProducts = mutableListOf(orderProduct)
-        }
+        // The wrapper must be mutable, because it becomes the held list when none is set.
+        addProducts(mutableListOf(orderProduct))
     }
 
     @JsonIgnore
     fun addProducts(orderProducts: List<OrderProduct>) {
+        // An existing list is appended to in place through a cast, so the held list must be
+        // mutable.
         if (this.orderProducts != null) {
             (this.orderProducts as MutableList<OrderProduct>).addAll(orderProducts)
         } else {
@@ -84,15 +81,13 @@
 
     @JsonIgnore
     fun updateProduct(orderProductId: Long, newOrderProduct: OrderProduct) {
-        val index = orderProducts?.indexOfFirst { it.id == orderProductId }
-        // indexOfFirst returns -1 when no product matches, so an unknown id leaves the list
-        // unchanged.
-        if (index != null && index >= 0) {
-            orderProducts?.get(index)?.quantity = newOrderProduct.quantity
-            orderProducts?.get(index)?.items = newOrderProduct.items
+        // find returns null when no product matches, so an unknown id leaves the list unchanged.
+        orderProducts?.find { it.id == orderProductId }?.apply {
             // Only quantity and items are taken from the new product. requiredConf is then reset
             // to false, and all other fields of the existing product are kept.
-            orderProducts?.get(index)?.requiredConf = false
+            quantity = newOrderProduct.quantity
+            items = newOrderProduct.items
+            requiredConf = false
         }
     }
 
